Class lookup in ReflectiveMemberInfo is spelled out twice, and each site must remember to pass in the resolved class loader. parseClasses also carries needless temporaries. Give name-based class loading a single home and tidy the parsing, with the same classes and loader as today.

Both loadClassAt and parseClasses call JoinPointFactory.loadClass with resolveClassLoader() as the second argument. The rule that a member's classes come from classLoader, or from the loader of its own class when none is set, therefore holds only because each call site repeats the pairing. A further call that passed the classLoader field directly could hand over null before the fallback has run. parseClasses adds noise of its own: parms starts as null and is assigned a few lines later, while str and count each hold a value that is readily at hand.

I want one private method, loadNamedClass, that takes a class name, applies the fallback and does the load. Keeping resolveClassLoader and adding a wrapper on top would also work, but with both call sites converted it would serve only that wrapper, so I fold the fallback into the new method. Routing parseClasses through loadClassAt is no option, since that method takes a segment index and not a name. resolveClassLoader is private, so subclasses cannot depend on it, and loadClassAt and parseClasses keep their signatures.

The order of work matters a little. Today the segment or token is read before the loader is resolved, and that remains true because the name is evaluated as the argument. The fallback is still stored in classLoader on first use, and a loader that was set beforehand is still used untouched.

For a segment "a.B:c.D", the present code counts two tokens, allocates two slots and loads a.B and then c.D; the new code sizes the array from the same countTokens() call and loads the same names in the same order. Bounding the loop by parms.length is safe because the array length is fixed before any token is consumed. An empty segment gives an array of length 0 both ways, with no load attempted. A test should pin down those two cases, plus one member with an explicit loader and one without.

@@ -70,14 +70,14 @@
 	}
 
 	/**
-	 * If not already set, then the classLoader to be used for this member
-	 * will be derived from the classLoader used to load this class.
+	 * Loads the named class through this member's classLoader. If not already set,
+	 * that is derived from the classLoader used to load this class.
 	 */
-	private ClassLoader resolveClassLoader() {
+	private Class loadNamedClass(String className) {
 		if (classLoader == null) {
 			classLoader = getClass().getClassLoader();
 		}
-		return classLoader;
+		return JoinPointFactory.loadClass(className, classLoader);
 	}
 
 	@Override
@@ -147,18 +147,15 @@
     protected abstract String computeString(StringStyle style);
 
     Class loadClassAt(int segment) {
-        return JoinPointFactory.loadClass(getSegment(segment), resolveClassLoader());
+        return loadNamedClass(getSegment(segment));
     }
 
     /** Delimiter is colon. */
     Class[] parseClasses(int segment) {
-        Class[] parms = null;
-        String str = getSegment(segment);
-        StringTokenizer strTok = new StringTokenizer(str, ":");
-        int count = strTok.countTokens();
-        parms = new Class[count];
-        for (int i = 0; i < count; i++) {
-            parms[i] = JoinPointFactory.loadClass(strTok.nextToken(), resolveClassLoader());
+        StringTokenizer strTok = new StringTokenizer(getSegment(segment), ":");
+        Class[] parms = new Class[strTok.countTokens()];
+        for (int i = 0; i < parms.length; i++) {
+            parms[i] = loadNamedClass(strTok.nextToken());
         }
         return parms;
     }
